The enum-backed list and the running-process provider are the kind of parts that get called in tight loops. The list is meant to answer lookups straight from a constant's ordinal instead of scanning, and the provider walks the whole process table each time. Today's tests touch only a handful of entries. A foreign constant whose ordinal lies past the end of the list is never checked, and neither is a process table longer than three rows. We want tests that hold these fast paths to correct answers at every position, so that later speed-ups cannot quietly change the results.

The enum test builds a list over TimeUnit's seven constants. It checks `size`, one `get`, and `contains`, `indexOf` and `lastIndexOf` for `HOURS`, then for a foreign constant, `DayOfWeek.TUESDAY`. The test name and its comments say the list answers by ordinal. The cheap way to do that is to index the backing array with the argument's ordinal and compare identity, which is probably what the list does. A lookup like that has two ways to go wrong. The first is a foreign constant whose ordinal matches a valid index, and the `TUESDAY` check covers that. The second is a foreign constant whose ordinal lies beyond the last index, and nothing covers that today. DayOfWeek also has seven constants, so every one of its ordinals falls inside TimeUnit's range.

Take `Month.DECEMBER`, whose ordinal is 11, against the TimeUnit list of size 7. A bounds-checked ordinal lookup answers false and -1. A lookup that indexes the array without checking throws. A scanning lookup answers false and -1 as well, only more slowly. The test should require false and -1 from all three methods. So that the comment cannot drift from the data, I also assert that `DECEMBER`'s ordinal is at least the list size rather than hard-coding 7 in prose. That pins the one case where a faster path can fail loudly.

The existing test also probes only `SECONDS` and `HOURS`. An off-by-one in an ordinal-based `get` or `indexOf`, for example at index 0 or at the last index, would go unnoticed. A loop over every TimeUnit constant closes that gap. For each constant it checks that `get(ordinal)` is that very constant, that it is contained, and that `indexOf` and `lastIndexOf` both equal its ordinal. I put the loop right after the size check, so it reads as the general rule and the single-constant checks below it read as the named examples.

A second enum case strengthens the identity side. A list over Month's twelve constants has a range that covers every DayOfWeek ordinal from 0 to 6. For those probes the bounds check alone decides nothing, and only the identity comparison can reject them. I loop over all of Month for the positive answers and over all of DayOfWeek for the negative ones. I keep this as its own test rather than folding it into the TimeUnit one. The two cases stress opposite halves of the lookup, and a failure should name which half broke.

I considered using a very large generated enum to measure speed. That would need new types in a test file, and timing assertions under Robolectric are unreliable. What the tests can honestly guard is that the fast path gives the same answers a scan would, at every position and for out-of-range ordinals. That is what the new cases do.

The provider test builds three processes: the main one with this pid, a `":remote"` one with the app's uid, and a foreign one with another name and uid. It expects two results in activity-manager order. A provider that is probably called often, perhaps during crash reporting, might later be changed to stop at the first match, to build a map keyed by name, or to sort. The three-row table cannot tell most of those changes apart from the correct behaviour.

The new process test interleaves 100 own processes, named `main + ":worker" + i` with pids 5000 + i, with 100 foreign ones that use another name and uid + 1. It then appends the main process with `android.os.Process.myPid()` at the very end. The foreign rows differ in both name and uid, so the test holds whether the provider filters by uid or by name prefix. That matches how the existing test builds its foreign row. Today the expected answer is 101 entries. The first 100 are the workers in order with their pids and none marked default. The last is the main process, marked default.

The placement of the main process is deliberate. A filter that returns early once it finds the current process would return 101 entries only if it kept scanning after the 100th worker. Placing it last also confirms that the default flag is computed for each row rather than assumed for the first one. The worker names never equal the main name, so the flag stays false for them whether the provider compares by name or by name and pid. This keeps the test from depending on which rule it uses.

One edge is the pid range. Worker pids run from 5000 to 5099, and the test relies on `myPid()` not falling in that range under Robolectric. That is very likely but cannot be proven here. Even a collision would leave the name check distinct, so only the default flag of one worker would be in question.

The only new import needed is `java.time.Month`. The existing helper `process` already sets uid and importance, and `shadowOf(...).setProcesses` already takes a list, so the long table reuses both. No existing assertion is loosened. The original three-row test stays as it is, and the new cases only add positions and inputs that a faster implementation must still answer the same way.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.DayOfWeek;
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,6 +73,14 @@
         EnumEntriesList list = new EnumEntriesList(TimeUnit.values());
 
         assertEquals(TimeUnit.values().length, list.size());
+        // Every entry, first and last included, answers at its own ordinal, so an off-by-one in
+        // the ordinal lookup shows up at once.
+        for (TimeUnit unit : TimeUnit.values()) {
+            assertSame(unit, list.get(unit.ordinal()));
+            assertTrue(list.contains(unit));
+            assertEquals(unit.ordinal(), list.indexOf(unit));
+            assertEquals(unit.ordinal(), list.lastIndexOf(unit));
+        }
         assertSame(TimeUnit.SECONDS, list.get(TimeUnit.SECONDS.ordinal()));
         assertTrue(list.contains(TimeUnit.HOURS));
         assertEquals(TimeUnit.HOURS.ordinal(), list.indexOf(TimeUnit.HOURS));
@@ -81,6 +90,32 @@
         // indexOf and lastIndexOf agree with contains and give -1 for the foreign constant.
         assertEquals(-1, list.indexOf(DayOfWeek.TUESDAY));
         assertEquals(-1, list.lastIndexOf(DayOfWeek.TUESDAY));
+        // A foreign constant whose ordinal lies past the last entry must be turned away as well,
+        // not looked up out of range.
+        assertTrue(Month.DECEMBER.ordinal() >= list.size());
+        assertFalse(list.contains(Month.DECEMBER));
+        assertEquals(-1, list.indexOf(Month.DECEMBER));
+        assertEquals(-1, list.lastIndexOf(Month.DECEMBER));
+    }
+
+    @Test
+    public void enumEntriesListOfALongerEnumAnswersEveryOrdinal() {
+        // Month has more constants than DayOfWeek, so every DayOfWeek ordinal falls inside this
+        // list and only the identity of the entry can tell the constants apart.
+        EnumEntriesList list = new EnumEntriesList(Month.values());
+
+        assertEquals(Month.values().length, list.size());
+        for (Month month : Month.values()) {
+            assertSame(month, list.get(month.ordinal()));
+            assertTrue(list.contains(month));
+            assertEquals(month.ordinal(), list.indexOf(month));
+            assertEquals(month.ordinal(), list.lastIndexOf(month));
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertFalse(list.contains(day));
+            assertEquals(-1, list.indexOf(day));
+            assertEquals(-1, list.lastIndexOf(day));
+        }
     }
 
     @Test
@@ -118,6 +153,35 @@
         info.uid = uid;
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         return info;
+    }
+
+    @Test
+    public void aLongProcessTableKeepsEveryOwnProcessInOrder() {
+        int uid = context.getApplicationInfo().uid;
+        String main = context.getApplicationInfo().processName;
+        // The app's own ":worker" processes alternate with foreign ones of another name and uid,
+        // and this process comes last, so the whole table has to be walked in order.
+        List<ActivityManager.RunningAppProcessInfo> table = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            table.add(process(main + ":worker" + i, 5000 + i, uid));
+            table.add(process("com.example.other" + i, 6000 + i, uid + 1));
+        }
+        table.add(process(main, android.os.Process.myPid(), uid));
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(table);
+
+        List<?> processes = ProcessInfoProvider.INSTANCE.getRunningProcesses(context);
+
+        assertEquals(101, processes.size());
+        for (int i = 0; i < 100; i++) {
+            ProcessDetails worker = (ProcessDetails) processes.get(i);
+            assertEquals(main + ":worker" + i, worker.getProcessName());
+            assertEquals(5000 + i, worker.getPid());
+            assertFalse(worker.isDefaultProcess());
+        }
+        ProcessDetails last = (ProcessDetails) processes.get(100);
+        assertEquals(main, last.getProcessName());
+        assertEquals(android.os.Process.myPid(), last.getPid());
+        assertTrue(last.isDefaultProcess());
     }
 
     @Test
